The load-more footer can show only two states: idle (more data or no more data) and loading. When a page fails to load, a caller can only switch back to idle, which then says that more data can be pulled, or that there is nothing more. Neither message is true. The footer needs a proper failure state: the spinner hidden, a failure message shown (customisable like the other labels), and an optional way for the user to tap the message to try again. Leaving any other state must switch the tap off again.

Today the footer has exactly two ways to change which state it shows. onIdle(hasMoreData) makes the hint visible. With more data it also shows the spinner and the pull label. Without more data it hides the spinner and shows the no-more label, falling back to the literal "没有更多了". onLoading shows both the spinner and the hint with the refreshing label, falling back to a string resource. The three label fields are only read inside these methods. A setter stores text without touching the view, and the comment above the setters says exactly that.

The gap is the failure case. A list that loads pages over the network will sometimes fail, and the caller then has no honest state to put the footer in. If it calls onIdle(true), the footer shows the spinner next to the "pull" hint, which suggests loading is still possible or even in progress. If it calls onIdle(false), the footer says there is nothing more, which is wrong and also tells the user to stop trying. Leaving it in onLoading keeps the spinner turning forever. So the footer itself lacks a state, and it is the footer's own job to show one.

I want a third state method, onError, built in the same shape as the other two. It sets a flag for the current state and hides mProgressBar, since nothing is in progress. It makes mHintView visible and shows a stored error label. When that label is empty it falls back to a default, picked with the same TextUtils.isEmpty check the other branches use. For the default I use a short literal, "加载失败", the same way the no-more branch uses a literal rather than a resource. Adding a new string resource would mean touching a resource file outside this class, and the literal keeps the change inside the footer. A new mErrorText field, protected like its siblings, and a setErrorLabel setter follow the existing label pattern. Like the other label setters it only stores text, which takes effect on the next onError call.

A failure state is only half useful if the user cannot act on it. The usual pattern for a load-more footer is to tap the message to retry. So I add setOnRetryClickListener, which takes the inherited OnClickListener type. FrameLayout is a View, so the nested type resolves by its simple name, just as GONE and VISIBLE already do, and no new import is needed. The listener is stored in a private field. It is attached to mHintView only while the footer is in the error state, and only if a listener is set.

I considered putting the click listener on the footer itself in the constructor and checking the state inside it. That would leave the whole footer clickable in every state, and in a list it would swallow taps and show press feedback even while idle or loading. Attaching to the hint view only in the error state avoids that. There is one detail of View.setOnClickListener to remember: passing null still marks the view clickable, because the platform sets clickable before storing the listener. So turning retry off has to call setOnClickListener(null) and then setClickable(false) explicitly.

To keep the state handling in one place I add a private updateRetryClick helper. It wires the listener when mShowingError is true and a listener exists, and otherwise clears it as described. onIdle and onLoading each set mShowingError to false and call the helper at the top. onError sets the flag to true and calls it after updating the text. The setter also calls the helper. A listener set while the error is already on screen then works at once, and clearing it with null works too. This matters for the likely retry flow: the listener calls onLoading, which immediately drops the click. A second tap during the reload therefore cannot start a second request.

An example makes the difference concrete. Suppose a page request fails and the caller has no error state, so it calls onIdle(true) with no pull label set. The hint shows the pull_to_refresh_footer_hint_normal string with the spinner visible, and tapping it does nothing. With the new method the caller calls onError() with no error label set. The spinner becomes GONE, the hint reads "加载失败", and if a retry listener was registered, a tap on the hint runs it. In a second example the caller has set setErrorLabel("网络异常，点击重试") and a listener. onError shows that text. The tap calls the listener, which calls onLoading. The spinner returns with the refreshing text, and the hint is no longer clickable.

Edge cases: if onError is called with no listener set, the hint is shown but stays non-clickable, because the helper takes its else branch. An empty string passed to setErrorLabel falls back to the default, consistent with how the other labels treat blank input. The listener receives the hint TextView as its view argument, not the footer. Callers that check the view identity should know that, but a retry callback would normally ignore the argument. setHintTextColor keeps changing mHintView directly, so the error text picks up a custom colour like the other texts.

Comments must stay true. The header comment says onIdle and onLoading set visibility and text. The constructor comment says nothing shows before the first onIdle or onLoading call. The setter javadoc says labels appear on the next onIdle or onLoading call. Each of these now has to mention onError as well, and the javadoc should note that the retry listener, unlike the labels, takes effect at once. Existing public names and behaviour do not change. setNoMoreLable keeps its spelling, and onIdle and onLoading produce exactly the same visibility and text as before. The only addition is that they also leave the hint unclickable, which is how it starts anyway.

A test should pin down several things. After onError the progress bar is GONE, the hint is VISIBLE, and it shows the default text or the configured label. Clicking the hint in the error state calls the registered listener exactly once. After onLoading or onIdle the hint reports isClickable() false, and a click does not reach the listener. Setting the listener while already in the error state makes the hint clickable right away, and setting it to null makes it unclickable.

@@ -1,6 +1,6 @@
 /*
  * Shows a list footer with a progress bar and a hint line, both hidden until a caller reports a
- * state. onIdle and onLoading set the visibility and text for that state. They use the labels
+ * state. onIdle, onLoading and onError set the visibility and text for that state. They use the labels
  * stored by the setters when those are non-empty, and otherwise fall back to resource or literal
  * defaults.
  */
@@ -22,6 +22,10 @@
     protected CharSequence mRefreshingText;
     protected CharSequence mPullText;
     protected CharSequence mNoMoreText;
+    protected CharSequence mErrorText;
+    private OnClickListener mRetryListener;
+    // True only between an onError call and the next onIdle or onLoading call.
+    private boolean mShowingError;
 
     public SimpleLoadMoreFooter(Context context) {
         super(context);
@@ -36,7 +40,8 @@
         );
         mProgressBar = (ProgressBar) findViewById(R.id.pull_to_load_footer_progressbar);
         mHintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
-        // Both children start hidden, so nothing shows before the first onIdle or onLoading call.
+        // Both children start hidden, so nothing shows before the first onIdle, onLoading or
+        // onError call.
         mProgressBar.setVisibility(GONE);
         mHintView.setVisibility(GONE);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -44,6 +49,8 @@
     }
 
     public void onIdle(boolean hasMoreData) {
+        mShowingError = false;
+        updateRetryClick();
         mHintView.setVisibility(VISIBLE);
         // With more data the spinner stays visible beside the pull hint; with none, the spinner
         // hides and the no-more hint shows alone.
@@ -67,6 +74,8 @@
     }
 
     public void onLoading() {
+        mShowingError = false;
+        updateRetryClick();
         mProgressBar.setVisibility(VISIBLE);
         mHintView.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(mRefreshingText)) {
@@ -77,8 +86,24 @@
     }
 
     /**
-     * The label setters only store text, which appears on the next onIdle or onLoading call,
-     * whereas setHintTextColor changes the view at once.
+     * Shows the failure state: the spinner hides and the error hint shows alone. If a retry
+     * listener is set, tapping the hint calls it until the next onIdle or onLoading call.
+     */
+    public void onError() {
+        mShowingError = true;
+        mProgressBar.setVisibility(GONE);
+        mHintView.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(mErrorText)) {
+            mHintView.setText("加载失败");
+        } else {
+            mHintView.setText(mErrorText);
+        }
+        updateRetryClick();
+    }
+
+    /**
+     * The label setters only store text, which appears on the next onIdle, onLoading or onError
+     * call, whereas setHintTextColor and setOnRetryClickListener change the view at once.
      */
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingText = refreshingLabel;
@@ -92,6 +117,25 @@
         mNoMoreText = noMoreLabel;
     }
 
+    public void setErrorLabel(CharSequence errorLabel) {
+        mErrorText = errorLabel;
+    }
+
+    public void setOnRetryClickListener(OnClickListener listener) {
+        mRetryListener = listener;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        if (mShowingError && mRetryListener != null) {
+            mHintView.setOnClickListener(mRetryListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            mHintView.setOnClickListener(null);
+            mHintView.setClickable(false);
+        }
+    }
+
     public void setHintTextColor(int textColor) {
         mHintView.setTextColor(textColor);
     }
